Status updates signal failure with -1, and the upload handler tests for that value. But the database reports a failed update by throwing, so the check never fires, the exception escapes, and the table of failed updates stays empty and unused. A row that was uploaded but not marked can then be sent again.

Failed updates should return -1, be remembered, and be repeated before the next cleanup of uploaded rows. Insert should return -1 and cleanup should only log when the database fails. A failed version upgrade must no longer count as done; it should surface to whoever opens the database.

The two updateStatus overloads and deleteAllUploadedData all treat DEFAULT_ERROR_CODE as the sign that the database call failed. On Android that sign never comes. SQLiteDatabase.update and SQLiteDatabase.delete return the number of affected rows, which is zero or more, and they report a real failure by throwing a SQLException or one of its subclasses. So every branch that compares count with -1 after such a call is dead.

That matters because somebody relies on the result. The upload handler compares the result of the batch updateStatus with -1, so it is clearly written to deal with a failed marking. Today that comparison can only be true for the argument checks, such as a null status or no ids. When the disk is full or the file is damaged, the exception runs through the finally block, the lock is released, and the handler gets an exception where it expects a number.

The pool has the same trouble twice over. mUpdateUploadedDataErrorPool is filled only inside those dead branches, so it is always empty. The update and cleanup code never takes anything out of it either, so even a filled pool would change nothing. The intent is plain from its comment: keep the status a row was meant to get. I want to finish that idea and not drop it, because losing an UPLOADED mark has a cost: the row still looks as if it had not been sent, and probably goes out a second time.

Take a batch with ids 5, 7 and 9 and status UPLOADED, and suppose the update throws a SQLiteFullException. Under the present lines the caller receives that exception, the pool holds nothing, and all three rows keep their old status. Under the new lines the exception is caught, the pool holds entries for 5, 7 and 9 with the UPLOADED value, and the caller receives -1. Its existing comparison then does what it was written for.

Next comes the question of when to repeat the failed updates. A timer or a background thread would be too much for a small helper. Repeating them at the start of deleteAllUploadedData fits well: that method already holds the write lock and a writable database, and its whole purpose is to act on the UPLOADED mark. The upload handler calls it and also fetches rows with query, probably in that order, so repaired rows would be gone before the next fetch. In the example, the next cleanup marks 5, 7 and 9 and then deletes them in the same call.

I considered having query skip the ids in the pool instead. That would hide the rows without repairing them, and it would make a read depend on the state of failed writes. Repeating the write leaves the table itself correct, which is simpler to reason about.

The pool also needs a way to forget. If an update for row 5 fails and a later one succeeds, replaying the older status would undo the newer one. So a successful update removes its ids from the pool. An id whose row no longer exists is harmless: the repeated update affects zero rows, does not throw, and the entry is dropped. All of this happens under the write lock, so an update and a replay cannot interleave.

If the replay itself fails, I stop at the first exception. Every replay is the same statement with another id, so a failure almost certainly concerns the database and not the row, and trying the rest would only fill the log. Entries not yet written stay for the next cleanup. The delete is still attempted afterwards, because rows that are already marked do not depend on the replay. Should the delete throw as well, it is logged, and the rows remain for the next call.

The single-row overload carries its own copy of the same update and the same dead branch. I would rather have one failure path than two that must be kept equal, so it passes its id on to the batch form. For id 5 the condition becomes an in clause with one placeholder, which matches the same row as the equality does. A null status still gives -1, because the batch form makes that check too, and the returned row count means the same thing.

insert is a milder case. SQLiteDatabase.insert catches its own SQLException and returns -1, so that part already agrees with the comment. But getWritableDatabase can throw when the database cannot be opened, and that escapes. The store handler calls insert without using the result, so an exception there is probably unexpected. I catch SQLException and return -1, and I also log when insert itself gives -1, so that a lost record leaves a trace in the helper's own log in both cases.

onUpgrade is where swallowing does lasting harm. If one of the ALTER TABLE statements fails, the exception is printed and the method returns normally, so SQLiteOpenHelper stores version 2 although the status or create-time column may be missing. The upgrade branch never runs again, and every statement that names the missing column fails from then on. If the exception goes on instead, the helper's surrounding transaction is rolled back, the version stays 1, and the next open tries again. A passing cause such as a full disk then heals itself.

The obvious alternative there is to drop and recreate the table, but that throws away captured records for what may be a temporary problem. The price of throwing is that opening the database fails visibly while the cause lasts. insert, updateStatus and deleteAllUploadedData absorb that with their new handling. The read methods are left to throw, since an invented empty result would look like having nothing to upload. queryCount is the one place where this is new, because counting rows does not need the missing columns. Databases that have already reached version 2 without the columns are not repaired by this.

There is one limit I accept. The pool lives in memory, so if the process ends between a failed update and the next cleanup, the pending marks are gone and those rows can be sent again. Persisting them would mean writing to storage at the very moment when writing has just failed. I state this in the pool's comment so that nobody takes it for a durable queue. I also catch only SQLException and not every runtime exception, because a programming error should still be seen.

A test should pin down four things. With an update forced to throw, for instance by a trigger that raises an abort, both overloads return -1 and nothing escapes. Once the trigger is removed, deleteAllUploadedData deletes those rows. A failed UPLOADED followed by a successful NO_UPLOAD on the same id leaves the row in place after cleanup. And a version 1 file whose table already has a status column still reports version 1 after a failed open, where today it would be moved to version 2.

@@ -84,7 +84,9 @@
 
     /**
      * Maps a row id to the status value it was meant to get, filled by both updateStatus overloads
-     * when an update returns DEFAULT_ERROR_CODE.
+     * when the database throws during an update. deleteAllUploadedData repeats these updates, and
+     * an entry leaves the pool once a status has been written for its id. The pool lives in memory
+     * only, so it is lost when the process ends.
      */
     private ConcurrentHashMap<Long, Long> mUpdateUploadedDataErrorPool;
 
@@ -148,8 +150,9 @@
 
         // Only the 1-to-2 path adds the status and create-time columns. Old rows get status 0
         // (NO_UPLOAD) and a create time fixed at the moment of the upgrade, because that value is
-        // written into the SQL as a literal. A SQLException is printed and not rethrown, so the
-        // upgrade still completes.
+        // written into the SQL as a literal. A SQLException is logged and rethrown, so that
+        // SQLiteOpenHelper rolls the upgrade back, keeps the old version number and tries again on
+        // the next open, instead of recording version 2 for a table that lacks the new columns.
         if (oldVersion == 1 && newVersion == DB_VERSION) {
             try {
                 String statusColumn = "ALTER TABLE " + DB_TABLE_NAME + " ADD " + COLUMN_STATUS + " INTEGER DEFAULT 0";
@@ -157,14 +160,17 @@
                 String timeColumn = "ALTER TABLE " + DB_TABLE_NAME + " ADD " + COLUMN_CREATE_TIME + " TEXT DEFAULT " + System.currentTimeMillis();
                 db.execSQL(timeColumn);
             } catch (SQLException e) {
-                e.printStackTrace();
+                BILog.e("db onUpgrade error: old->" + oldVersion
+                        + ", new->" + newVersion + ", " + e.getMessage());
+                throw e;
             }
         }
     }
 
     /**
      * Returns the new row id, or -1 when data or its log type is null. SQLiteDatabase.insert also
-     * returns -1 when the insert fails.
+     * returns -1 when the insert fails, and a database that cannot be opened gives -1 as well. The
+     * record is not stored in any of these cases.
      */
     public long insert(BIJournalData data) {
         if (data == null || data.getLogType() == null) {
@@ -186,7 +192,17 @@
             values.put(COLUMN_LAST_MODIFIED, currentTime);
             values.put(COLUMN_ACTION_TYPE, data.getLogType().getValue());
             values.put(COLUMN_CONTENT, BISecurityUtils.AES.encrypt(dataStr));
-            return database.insert(DB_TABLE_NAME, null, values);
+            long id = database.insert(DB_TABLE_NAME, null, values);
+            if (id == DEFAULT_ERROR_CODE) {
+                BILog.e("insert error: the journal data is not stored");
+            }
+            return id;
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert handles its own SQLException, but getWritableDatabase throws
+            // when the database cannot be opened or upgraded.
+            e.printStackTrace();
+            BILog.e("insert error: the journal data is not stored, " + e.getMessage());
+            return DEFAULT_ERROR_CODE;
         } finally {
             mWriteLock.unlock();
         }
@@ -214,39 +230,18 @@
 
     /**
      * Sets one row's status and stamps its last-modified time, then returns the number of rows
-     * changed. If the status is null, it returns -1 without touching the database.
+     * changed. If the status is null, it returns -1 without touching the database. A database
+     * failure is handled as in the batch form, which does the work.
      */
     public int updateStatus(long id, BIJournalDBData.UploadStatus status) {
-        if (status == null) {
-            return DEFAULT_ERROR_CODE;
-        }
-        try {
-            mWriteLock.lock();
-
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_STATUS, status.getValue());
-            values.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
-            int count = database.update(DB_TABLE_NAME, values, COLUMN_ID + "=?",
-                    new String[] { NumberUtils.toString(id) });
-            // When the update reports -1, the intended status is recorded in the error pool under
-            // this id.
-            if (count == DEFAULT_ERROR_CODE) {
-                BILog.e("update status error");
-                if (mUpdateUploadedDataErrorPool != null) {
-                    mUpdateUploadedDataErrorPool.put(id, (long) status.getValue());
-                }
-            }
-            return count;
-        } finally {
-            mWriteLock.unlock();
-        }
+        return updateStatus(status, id);
     }
 
     /**
      * Batch form: for ids {5, 7, 9}, the loop builds "_id in(?,?,?)" with the arguments {"5", "7",
      * "9"}. If there are no ids or the status is null, it returns -1 without touching the
-     * database.
+     * database. If the database fails, it also returns -1, and the intended status of every id is
+     * kept in the error pool until deleteAllUploadedData repeats the update.
      */
     public int updateStatus(BIJournalDBData.UploadStatus status, long... args) {
         if (args == null || args.length <= 0 || status == null) {
@@ -270,39 +265,78 @@
             }
             // count now changes from the number of ids to the number of rows actually updated.
             count = database.update(DB_TABLE_NAME, values, builder.toString(), argStr);
-            if (count == DEFAULT_ERROR_CODE) {
-                BILog.e("update status error");
-                for (long id : args) {
-                    if (mUpdateUploadedDataErrorPool != null) {
-                        mUpdateUploadedDataErrorPool.put(id, (long) status.getValue());
-                    }
-                }
+            // These ids now have their latest status, so an older failed update must not be
+            // repeated over it.
+            for (long id : args) {
+                mUpdateUploadedDataErrorPool.remove(id);
             }
             return count;
+        } catch (SQLException e) {
+            // SQLiteDatabase.update never returns -1; it reports a failure only by throwing.
+            recordFailedUpdate(e, status, args);
+            return DEFAULT_ERROR_CODE;
         } finally {
             mWriteLock.unlock();
         }
     }
 
     /**
-     * Removes only rows marked UPLOADED; rows still NO_UPLOAD stay for a later query.
+     * Removes only rows marked UPLOADED; rows still NO_UPLOAD stay for a later query. Status
+     * updates that failed earlier are repeated first, so that rows whose UPLOADED mark was lost
+     * are removed too. A database failure is logged, and the rows stay for the next call.
      */
     public void deleteAllUploadedData() {
         try {
             mWriteLock.lock();
 
             SQLiteDatabase database = getWritableDatabase();
-            int count = database.delete(DB_TABLE_NAME, COLUMN_STATUS + "=?",
+            retryFailedUpdates(database);
+            database.delete(DB_TABLE_NAME, COLUMN_STATUS + "=?",
                     new String[] { BIJournalDBData.UploadStatus.UPLOADED.getValue() + "" });
-            if (count == DEFAULT_ERROR_CODE) {
-                BILog.e("delete uploaded error");
-            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            BILog.e("delete uploaded error: " + e.getMessage());
         } finally {
             mWriteLock.unlock();
         }
     }
 
     /**
+     * Logs a failed update and keeps the intended status of each id in the error pool. The caller
+     * must hold mWriteLock.
+     */
+    private void recordFailedUpdate(SQLException e, BIJournalDBData.UploadStatus status, long... ids) {
+        e.printStackTrace();
+        BILog.e("update status error: status->" + status.getValue()
+                + ", ids->" + ids.length + ", " + e.getMessage());
+        for (long id : ids) {
+            mUpdateUploadedDataErrorPool.put(id, (long) status.getValue());
+        }
+    }
+
+    /**
+     * Repeats the updates kept in the error pool. The caller must hold mWriteLock. The first
+     * failure ends the run, and the entries not yet written stay in the pool for the next call.
+     */
+    private void retryFailedUpdates(SQLiteDatabase database) {
+        for (long id : mUpdateUploadedDataErrorPool.keySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_STATUS, mUpdateUploadedDataErrorPool.get(id));
+            values.put(COLUMN_LAST_MODIFIED, System.currentTimeMillis());
+            try {
+                database.update(DB_TABLE_NAME, values, COLUMN_ID + "=?",
+                        new String[] { NumberUtils.toString(id) });
+            } catch (SQLException e) {
+                e.printStackTrace();
+                BILog.e("retry update status error: id->" + id + ", " + e.getMessage());
+                return;
+            }
+            // An id whose row no longer exists updates nothing and is dropped here as well.
+            mUpdateUploadedDataErrorPool.remove(id);
+        }
+    }
+
+    /**
      * Counts every row in the table, whatever its upload status.
      */
     public long queryCount() {
